The link plugin styles links and reports taps on them, but it also strips all other emphasis. Bold and italic text loses its look, and every heading shrinks to body size in the default typeface. A screen that wants coloured, tappable links therefore cannot show formatted text, and the writer's emphasis is silently lost.

Let whoever creates the plugin choose how much formatting survives: none, as today, or bold and italic only, or bold, italic and headings together. Existing callers must compile unchanged and keep the flat look. Link colour, underline and tap handling must be the same for every choice.

The plugin mixes two concerns that a caller may want separately. One is link presentation, namely the underline, the colour and the resolver that passes the link string to the handler. The other is flattening the rest of the text. The constructor takes only a colour and a click handler, so anyone who wants the first concern also gets the second.

The flattening happens in two methods, and neither has a condition. `configureTheme` sets the heading break height to 0, the heading typeface to `Typeface.DEFAULT` and all six size multipliers to 1f. `configureSpansFactory` replaces the factories for `StrongEmphasis` and `Emphasis` with `DefaultTypefaceProvider` and `DefaultTypefaceProviderAlt`. The information loss is therefore a fixed decision in this class, and the constructor offers no way around it.

I want one value that expresses the choice, and an enum with three levels fits better than two booleans on the constructor. The useful combinations are flat text, text with bold and italic, and text with bold, italic and headings. The fourth combination, large headings with bold and italic removed, would be an odd result that I do not want to offer. A call with a named level also reads better than one with two bare booleans. Each level carries the two flags that the methods need, so neither method has to compare enum constants.

To keep formatting, I simply do not override it. When emphasis is kept, the method returns before the two `setFactory` calls, and the factories that `CorePlugin` registers should stay in effect. When headings are kept, the three heading setters are skipped and the theme builder falls back to Markwon's own defaults. The alternative is to write my own bold and italic spans and my own table of heading sizes, but that would duplicate what the library already provides. This relies on `CorePlugin` having registered its factories by then. That is probably so, because the present replacements only make sense on top of them, but a rendering test should confirm it.

The constructor needs care. `MarkdownRenderer` already creates a `LinkifyPlugin`, and it must keep compiling. A third parameter with a default value at the end would serve a positional call, but it would break a call that passes the handler as a trailing lambda, because the lambda would then bind to the new parameter. Putting the new parameter in the middle with a default would break the positional call instead. I therefore place the formatting between the colour and the handler, and add a secondary constructor with the old two parameters that delegates with the flat level. Both old call forms keep their meaning, and named arguments keep working because `color` and `onClickListener` keep their names.

Take the input `**Hi** there`. Under the present lines, "Hi" always gets the span from `DefaultTypefaceProvider`, so it is not shown in bold. Under the new lines, the two-argument constructor selects the flat level, where `keepsEmphasis` is false, so the same factory is installed. With either of the other two levels, `keepsEmphasis` is true, the method returns early, and "Hi" is rendered by the core factory as bold.

Now take `# Title`. At present its multiplier is 1f, its break height is 0 and its typeface is the default, so it looks like a paragraph. The flat level and the level that keeps only bold and italic both have `keepsHeadings` set to false, so they still apply exactly those three settings. Only the full level leaves them out, and the title then gets the size, weight and break that Markwon gives a first-level heading. The underline and link colour calls stay outside the condition, so all three levels style links identically.

One combination deserves a closer look: `# **Hi**` at the middle level. The heading typeface is still forced to the default while the core bold span is active on the same characters. I expect the bold to survive, since the core span probably works through a paint flag and not through a typeface, but this should be checked on a real `TextView`. If it fails, the fix belongs in the heading typeface for that level, and the two flags can stay as they are.

Tests should pin the default first: the two-argument constructor must give the same spans and heading settings as the explicit flat level. For each level, a small text with a bold word, an italic word, a heading and a link should then show which styles survive. The same test should assert that the link keeps its colour and underline, and that a tap delivers the same string to the handler. The header comment currently describes the flattening as unconditional, so I reword it to say that this is the default.

@@ -1,7 +1,8 @@
 /*
- * Markwon plugin that underlines links, colors them and sends link taps to a LinkClickHandler. It
- * also flattens headings to body size with no break and the default typeface, and replaces bold
- * and italic spans with default-typeface spans. Once CorePlugin is present, it attaches the two
+ * Markwon plugin that underlines links, colors them and sends link taps to a LinkClickHandler. Its
+ * TextFormatting decides how much of the other styling is kept. By default it flattens headings to
+ * body size with no break and the default typeface, and replaces bold and italic spans with
+ * default-typeface spans. Once CorePlugin is present, it attaches the two
  * mention listeners through PluginRegistrar, so matched mentions become link spans that this
  * resolver handles.
  */
@@ -22,8 +23,15 @@
 
 class LinkifyPlugin(
     private val color: Int,
+    private val formatting: TextFormatting,
     private val onClickListener: LinkClickHandler
 ) : a_2(), KoinComponent {
+    /**
+     * Styles links only and shows all other text flat, as [TextFormatting.FLAT] does.
+     */
+    constructor(color: Int, onClickListener: LinkClickHandler) :
+        this(color, TextFormatting.FLAT, onClickListener)
+
     override fun configureConfiguration(builder: f_2.Builder) {
         // The textView argument goes unused; only the link string reaches the handler.
         builder.linkResolver(d_2 { textView, link ->
@@ -35,11 +43,14 @@
         builder.apply {
             isLinkUnderlined(true)
             linkColor(this@LinkifyPlugin.color)
-            headingBreakHeight(0)
-            headingTypeface(Typeface.DEFAULT)
-            // One multiplier per heading level, h1 to h6; 1f keeps every level at normal text
-            // size.
-            headingTextSizeMultipliers(floatArrayOf(1f, 1f, 1f, 1f, 1f, 1f))
+            // Left unset, these three fall back to Markwon's own heading style.
+            if (!formatting.keepsHeadings) {
+                headingBreakHeight(0)
+                headingTypeface(Typeface.DEFAULT)
+                // One multiplier per heading level, h1 to h6; 1f keeps every level at normal
+                // text size.
+                headingTextSizeMultipliers(floatArrayOf(1f, 1f, 1f, 1f, 1f, 1f))
+            }
         }
     }
 
@@ -51,6 +62,8 @@
     }
 
     override fun configureSpansFactory(builder: j_2.Builder) {
+        // Without the replacements below, the bold and italic factories of CorePlugin stay active.
+        if (formatting.keepsEmphasis) return
         builder.setFactory(StrongEmphasis::class.java, DefaultTypefaceProvider())
         builder.setFactory(Emphasis::class.java, DefaultTypefaceProviderAlt())
     }
@@ -78,4 +91,21 @@
             val instance = PluginRegistrar<h_2>()
         }
     }
+
+    /**
+     * How much of Markwon's own text styling is kept. Links look and behave the same at each level.
+     */
+    enum class TextFormatting(
+        internal val keepsEmphasis: Boolean,
+        internal val keepsHeadings: Boolean
+    ) {
+        /** Bold, italic and headings all look like body text. */
+        FLAT(keepsEmphasis = false, keepsHeadings = false),
+
+        /** Bold and italic are kept, headings look like body text. */
+        EMPHASIS(keepsEmphasis = true, keepsHeadings = false),
+
+        /** Bold, italic and headings are all kept. */
+        FULL(keepsEmphasis = true, keepsHeadings = true)
+    }
 }
